The host decides whether a drag belongs to the nested scrollable child or to the enclosing ViewPager2 by weighting movement along the pager's axis at a fixed half. Some layouts need a different balance. A carousel that should grab diagonal swipes eagerly wants full weight. A pager whose pages rarely need inner scrolling wants an even stricter weight. Today this can only be changed by editing the class. Screens should be able to tune this weight per host at runtime. The current behaviour must stay the default, and nonsensical values must be rejected.

On each ACTION_MOVE, onInterceptTouchEvent takes the distance from the recorded start point and multiplies the component along the pager's axis by a literal 0.5F. The component across the axis gets 1.0F. Both scaled values are compared with the touch slop. The larger one decides whether the drag counts as along the axis or across it. The factor sits inline in two ternaries, so every host in the app shares the same balance, and the only way to change it is to change the class.

That constant does two jobs at once. It raises the raw distance needed along the pager's axis before the slop is passed: with 0.5 a horizontal drag has to travel twice the slop. It also tilts the tie-break between the axes toward "across". Both effects are reasonable defaults. Still, the right amount depends on the content. A horizontally scrolling row of cards inside a horizontal pager reads diagonal flicks as vertical far too often at 0.5.

I want a per-instance factor that keeps 0.5 as its value unless someone sets another. I'll expose the default as a public constant so callers can reset to it or reason about it. I'll add a getter and a setter, and read the field in place of the literal in both ternaries. The field stays private behind the accessors so the setter can validate. The touch start fields are public, but they are raw state that is written on each down event the host handles. A tuning knob with invalid values deserves a guard.

I considered a pair of factors, one per axis. The code only ever scales one axis and leaves the other at 1.0F. A second factor would just rescale the slop, which already comes from ViewConfiguration. One factor along the pager's axis keeps the meaning the comments already describe. I also considered reading the value from XML attributes. That needs a declared styleable that the project may not have, so a runtime setter is the smaller step and stays within what the file already uses.

For validation, the setter rejects anything that is not strictly positive and finite. It throws IllegalArgumentException, the same way canScrollInOrientation rejects an unknown orientation. The check is written as a negated "greater than zero" so that NaN also fails. A weight of zero would make along-axis movement never pass the slop. Infinity would make any along-axis twitch win at once. Neither is a useful setting. Values above 1 are allowed, because they favour the along-axis reading, which is a legitimate choice.

Here is an example with a horizontal pager, a slop of 16, dx 30 and dy 20. Today the scaled values are 15 and 20, so the drag counts as vertical and the parents are allowed to intercept. With the default weight the result is the same. With the weight set to 1.0, the scaled values are 30 and 20. The drag now counts as along the axis, and canScrollInOrientation is asked about dx 30, which is direction -1. If the child can scroll that way, the parents are kept out. As a second case, dx 20 and dy 5 at weight 0.5 give 10 and 5. Neither passes 16, so nothing changes until the finger moves further. At weight 1.0 the same move gives 20, which is past the slop.

The weight is read fresh on each move event the host handles. If it changes mid-gesture, the new value applies from the next move, and no stale state is left in between. The comment that says along-axis movement "counts only half" becomes false as a general statement. So does the worked example's "15 and 20". Both need rewording to say this is the default. The class header should mention that the weight can be adjusted. The constructors need nothing, because the field initializer covers both of them.

A test should check that a fresh host reports 0.5 from the getter. It should check that zero, a negative value, NaN and both infinities throw. Using a horizontal ViewPager2 with a horizontally scrollable child, it should replay down at (0,0) then move to (30,20). At the default weight, disallow should be released. At weight 1.0, disallow should be requested, given the child can scroll toward direction -1.

@@ -4,8 +4,9 @@
  * first child can scroll along the pager's axis. On ACTION_DOWN it records the start point and
  * asks the parents not to intercept. On ACTION_MOVE, once the weighted distance passes the touch
  * slop, it lets the parents intercept when the drag runs across the pager's axis or the child
- * cannot scroll that way, and keeps them out otherwise. The touch start fields are the only state
- * carried between those events.
+ * cannot scroll that way, and keeps them out otherwise. Movement along the pager's axis is scaled
+ * by an adjustable weight, half by default, before the axes are compared. The touch start fields
+ * are the only gesture state carried between those events.
  */
 package com.zallanex.jmb.customviews;
 
@@ -30,6 +31,15 @@
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Weight used unless another is set: movement along the pager's axis counts half.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5F;
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the slop and
+     * with movement across the axis.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHost(Context context) {
 
@@ -42,6 +52,23 @@
         super(context, attrs);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the factor applied to movement along the pager's axis.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the factor applied to movement along the pager's axis. Lower values need a longer and
+     * more clearly along-axis drag before the child keeps the gesture. Must be positive and finite.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0F) || Float.isInfinite(weight))
+            throw new IllegalArgumentException();
+        pagerAxisWeight = weight;
     }
 
     /**
@@ -122,13 +149,14 @@
                     float dy = e.getY() - this.touchStartY;
                     boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // Movement along the pager's axis counts only half
-                    float scaledDx = Math.abs(dx) * (isHorizontal ? 0.5F : 1.0F);
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : 0.5F);
+                    // Movement along the pager's axis is scaled by pagerAxisWeight, half by default
+                    float scaledDx = Math.abs(dx) * (isHorizontal ? pagerAxisWeight : 1.0F);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0F : pagerAxisWeight);
 
                     float slop = (float) this.touchSlop;
-                    // Example for a horizontal pager: dx 30 and dy 20 weigh as 15 and 20, so with
-                    // a slop of 16 the drag counts as vertical and the parents may intercept.
+                    // Example for a horizontal pager with the default weight: dx 30 and dy 20
+                    // weigh as 15 and 20, so with a slop of 16 the drag counts as vertical and the
+                    // parents may intercept. With a weight of 1 they weigh as 30 and 20 instead.
                     // Below the slop nothing changes and the down request stays in force.
                     if (scaledDx > slop || scaledDy > slop) {
                         if (isHorizontal == (scaledDy > scaledDx)) {
